The watermark editor loses work silently. Rotating the device rebuilds the screen from the intent and the stores, so any title, number, shadow, icon, colour or code-image changes that have not been saved disappear. An open text popup also leaks its window. Pressing back or the title-bar back arrow discards unsaved changes without asking. Saving after only picking a colour writes the new colour into the image file but keeps the old colour in the stored mark, so reopening shows the wrong colour. Edits should survive recreation, leaving should offer to save, and a saved mark should match what was saved.

Today the editor keeps all of its working state in plain fields: `mTitle`, `mWeNumber`, `isShader`, `isShowIcon`, `mCurrentTextColor` and `mCurrentIconPath`, plus the `mMarkInfo` object those handlers write into. `onCreate` ignores `savedInstanceState` entirely. `initMarkInfo` always rebuilds `mMarkInfo` from scratch. A new mark gets the default title and number and no shadow, and a saved mark is re-read from `MarkInfoStore`. Then `loadMark` picks the template colour, or the stored colour for a saved mark.

So any configuration change throws away everything the user did since the screen opened. Take a saved mark whose stored shadow flag is false. The user taps the shadow row, and the label reads "有" while `isShader` is true. After a rotation, `initMarkInfo` copies the stored false back in. The label goes back to "无" and the preview is drawn without shadow. The same happens to an edited title, a picked code image or a tapped colour.

The popup makes this worse. `showPopUpWindow` anchors a `PopupWindow` to `parentView`, and nothing dismisses it when the activity is destroyed. A rotation with the popup open leaks that window, and the half-typed text is lost with it.

Leaving is the second gap. `clickLeftTitle` just calls `finish()`, and back uses the default behaviour, which also finishes. Neither checks whether anything changed since the screen opened or since the last save. One stray back press after several edits discards them with no prompt.

The third gap is quieter. `ItemColorListener` only sets `mCurrentTextColor` and redraws. The colour reaches `mMarkInfo` only in `clickFinish`, which runs only after a title or number edit. If the user taps position 1 in the colour strip (white, -1) and saves straight away, the PNG contains white text. `updateMarkInfo` then stores whatever colour string the record already had, maybe none. On reopen, `loadMark` draws the old colour. Since the preview is always redrawn right after a colour tap, committing `mCurrentTextColor` at save time is exact. The stored value becomes "-1", which `loadMark` already parses back.

I deliberately do not commit `mCurrentIconPath` at save time. A grid tap changes that field without calling `updateMarkUI`, so the icon drawn into the file can differ from the field. Committing it would create a new mismatch rather than fix one. Icons stay committed only through `clickFinish`, as now.

For recreation, I could make `MarkInfo` parcelable, but that class belongs to the store layer and may be persisted elsewhere. Its stored format should not be touched from here. Instead I keep individual values in the instance-state bundle under private string keys.

The values saved are:
- the title and number as they sit in `mMarkInfo`, and the two boolean flags;
- the committed colour and icon strings from `mMarkInfo`;
- the on-screen `mCurrentTextColor` and `mCurrentIconPath`, which may not be committed yet;
- the unsaved flag;
- the four label texts.

Saving the label texts rather than deriving them matters for a new mark. `initMarkInfo` leaves those labels on their layout defaults, and I do not want to replace them with strings I would only be guessing at.

The code image needs care. The file never reads a code image path back out of `MarkInfo`; it only sets one. I therefore track the path picked in this session in its own field, set next to `setCodeImagePath` in `onActivityResult`. It is put into the bundle only when non-null. For a saved mark whose code image was never touched, restore then leaves the stored path alone. An empty string from `getRealPathFromURI` still counts as a pick and round-trips as empty, matching today's behaviour after a pick.

Restore has to slot into the existing order. `restoreEditState` runs after `initMarkInfo` and before `loadMark`, so the restored title, number, flags and committed strings are in `mMarkInfo` before the first draw. `loadMark` still computes its defaults, so the palette and the template colour at index 0 are unchanged. It then takes a bundle and, when the bundle holds the on-screen colour and icon, lets those win. That preserves a colour that was tapped but never committed.

The background bitmap is simply reloaded through Glide, as on a first open. Until it arrives, `mSrcBitmp` is null, exactly as today.

The `onSaveInstanceState` guard checks that `mMarkInfo` and `mTextColor` are both set. When `initMarkInfo` finished the activity early, nothing meaningful exists, and `mCurrentTextColor` is only valid once `loadMark` has built the palette.

For the popup, I store `modifiedType` and the current text when it is showing. On restore I reopen it through `parentView.post`, because `showAtLocation` needs an attached window token that does not exist yet inside `onCreate`. After reopening I put the text back with the cursor at the end. `onDestroy` dismisses a still-open popup so the old window does not leak. Its dismiss listener only resets the alpha and hides the keyboard, which is harmless there.

A state save that is not followed by destruction, such as pressing home, leaves the popup alone, because only `onDestroy` dismisses it.

For leaving, a boolean becomes true on every real edit:
- a colour tap;
- the shadow toggle;
- the icon-visibility toggle;
- a gallery pick;
- a finished text edit.

A grid tap alone does not count, because it changes neither the preview nor the record. The flag is cleared only after the file is written and the store updated, so a failed save keeps it set.

Both the back arrow and the back key go through one method. With no changes it finishes exactly as before. Otherwise it shows a dialog titled with `dialog_title_text`, with three choices. "Save" runs the existing save flow, including its success dialog that opens `MarkEditActivity`. "Don't save" finishes. "Cancel" stays on the screen. While the popup is open it takes focus and consumes back itself, so the prompt cannot appear over it.

Callers are unaffected. `MarkEditActivity` and `MarkListActivity` start this activity with the same extras. No public name changes, and the stores receive the same kinds of records; only the colour string is now current at save time.

A test should cover these cases:
- rotating after toggling shadow on a saved mark keeps "有", the shadow in the preview and the unsaved prompt;
- rotating with the number popup open and "abc" typed reopens it showing "abc";
- back with no edits finishes immediately;
- after a colour tap, back shows the dialog;
- saving after tapping white stores "-1";
- after a successful save, back no longer prompts.

@@ -105,6 +105,26 @@
     private static final int MODIFIED_TITLE = 1;
     private static final int MODIFIED_NUMBER = 2;
 
+    /**
+     * Keys for the edit state kept across a configuration change or process death.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_TITLE_LABEL = "state_title_label";
+    private static final String STATE_NUMBER_LABEL = "state_number_label";
+    private static final String STATE_SHADER_LABEL = "state_shader_label";
+    private static final String STATE_SHOW_ICON_LABEL = "state_show_icon_label";
+    private static final String STATE_SHADER = "state_shader";
+    private static final String STATE_SHOW_ICON = "state_show_icon";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_CURRENT_TEXT_COLOR = "state_current_text_color";
+    private static final String STATE_CURRENT_ICON_PATH = "state_current_icon_path";
+    private static final String STATE_CODE_IMAGE_PATH = "state_code_image_path";
+    private static final String STATE_UNSAVED = "state_unsaved";
+    private static final String STATE_POPUP_TYPE = "state_popup_type";
+    private static final String STATE_POPUP_TEXT = "state_popup_text";
+
     private Bitmap mResultBitmap;
     private String mCurrentIconPath;
     private int mCurrentTextColor;
@@ -142,6 +162,16 @@
      */
     private ShotTask mMarkTemplateInfo;
     private View parentView;
+    /**
+     * True once anything on the card changes after it was opened or last saved; leaving asks
+     * first while it is set.
+     */
+    private boolean mHasUnsavedChanges;
+    /**
+     * Code image picked from the gallery in this session, or null when none was picked; kept so
+     * the pick survives a configuration change.
+     */
+    private String mCodeImagePath;
     /**
      * Drawable ids shown in the icon grid; the tapped id, converted to a decimal string, becomes
      * mCurrentIconPath.
@@ -171,13 +201,21 @@
         if (initMarkInfo()) {
             return;
         }
+        // After a configuration change or process death the edits made so far are put back on
+        // top of what initMarkInfo read from the intent and the stores.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initColorList();
-        loadMark();
+        loadMark(savedInstanceState);
         // The code-image row is shown only when the template allows its code to be changed.
         if (mMarkTemplateInfo.getIsModifyCode()) {
             mRlCodeLayout.setVisibility(View.VISIBLE);
         } else {
             mRlCodeLayout.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            restorePopUpWindow(savedInstanceState);
         }
 
 
@@ -244,6 +282,102 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when setup stopped before the palette was built.
+        if (mMarkInfo == null || mTextColor == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, mMarkInfo.getTitleStr());
+        outState.putString(STATE_NUMBER, mMarkInfo.getWeNumberStr());
+        outState.putString(STATE_TITLE_LABEL, mTvTitleContent.getText().toString());
+        outState.putString(STATE_NUMBER_LABEL, mTvNumber.getText().toString());
+        outState.putString(STATE_SHADER_LABEL, mTvShader.getText().toString());
+        outState.putString(STATE_SHOW_ICON_LABEL, mTvShowIcon.getText().toString());
+        outState.putBoolean(STATE_SHADER, isShader);
+        outState.putBoolean(STATE_SHOW_ICON, isShowIcon);
+        outState.putString(STATE_TEXT_COLOR, mMarkInfo.getTextColor());
+        outState.putString(STATE_ICON_PATH, mMarkInfo.getIconImagePath());
+        outState.putInt(STATE_CURRENT_TEXT_COLOR, mCurrentTextColor);
+        outState.putString(STATE_CURRENT_ICON_PATH, mCurrentIconPath);
+        if (mCodeImagePath != null) {
+            outState.putString(STATE_CODE_IMAGE_PATH, mCodeImagePath);
+        }
+        outState.putBoolean(STATE_UNSAVED, mHasUnsavedChanges);
+        // An open popup is remembered with its mode and the text typed so far.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            outState.putInt(STATE_POPUP_TYPE, modifiedType);
+            outState.putString(STATE_POPUP_TEXT, mEtContent.getText().toString());
+        }
+    }
+
+    /**
+     * Copies the kept edits back into the fields, mMarkInfo and the row labels. It runs after
+     * initMarkInfo and before loadMark, so the first preview already shows them.
+     */
+    private void restoreEditState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_CURRENT_TEXT_COLOR)) {
+            return;
+        }
+        mTitle = savedState.getString(STATE_TITLE);
+        mWeNumber = savedState.getString(STATE_NUMBER);
+        isShader = savedState.getBoolean(STATE_SHADER);
+        isShowIcon = savedState.getBoolean(STATE_SHOW_ICON);
+        mMarkInfo.setTitleStr(mTitle);
+        mMarkInfo.setWeNumberStr(mWeNumber);
+        mMarkInfo.setIsShader(isShader);
+        mMarkInfo.setIsShowIcon(isShowIcon);
+        mMarkInfo.setTextColor(savedState.getString(STATE_TEXT_COLOR));
+        mMarkInfo.setIconImagePath(savedState.getString(STATE_ICON_PATH));
+        // Only a code image picked in this session is put back; otherwise the mark keeps the
+        // path initMarkInfo gave it.
+        if (savedState.containsKey(STATE_CODE_IMAGE_PATH)) {
+            mCodeImagePath = savedState.getString(STATE_CODE_IMAGE_PATH);
+            mMarkInfo.setCodeImagePath(mCodeImagePath);
+        }
+        mTvTitleContent.setText(savedState.getString(STATE_TITLE_LABEL));
+        mTvNumber.setText(savedState.getString(STATE_NUMBER_LABEL));
+        mTvShader.setText(savedState.getString(STATE_SHADER_LABEL));
+        mTvShowIcon.setText(savedState.getString(STATE_SHOW_ICON_LABEL));
+        mHasUnsavedChanges = savedState.getBoolean(STATE_UNSAVED);
+    }
+
+    /**
+     * Reopens the popup that was showing, in the same mode and with the text typed so far.
+     */
+    private void restorePopUpWindow(Bundle savedState) {
+        if (!savedState.containsKey(STATE_POPUP_TYPE)) {
+            return;
+        }
+        modifiedType = savedState.getInt(STATE_POPUP_TYPE);
+        final String text = savedState.getString(STATE_POPUP_TEXT);
+        // showAtLocation needs the window token, which parentView has only once it is attached.
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showPopUpWindow();
+                if (!TextUtils.isEmpty(text)) {
+                    mEtContent.setText(text);
+                    mEtContent.setSelection(text.length());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window, typically across a rotation; its
+        // text is already in the saved state.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Horizontal color strip; its taps reach ItemColorListener with the tapped position.
      */
@@ -258,9 +392,10 @@
     /**
      * Builds the palette, picks the starting icon and color, and draws the first preview.
      * Color.parseColor throws IllegalArgumentException if the template's title color string cannot
-     * be parsed.
-     */
-    private void loadMark() {
+     * be parsed. When savedState holds the color and icon that were on screen before a
+     * configuration change, they replace the starting ones.
+     */
+    private void loadMark(Bundle savedState) {
         // 获取水印颜色值
         mTextColor = new int[]{Color.parseColor(mMarkTemplateInfo.getTitleColor()), getResources()
                 .getColor(R.color.white), getResources().getColor(R.color.black),
@@ -294,6 +429,12 @@
                 mCurrentTextColor = Integer.parseInt(mMarkInfo.getTextColor());
             }
         }
+        // The color and icon on screen win over the stored ones, because a tapped color or icon
+        // may not have reached mMarkInfo yet.
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_TEXT_COLOR)) {
+            mCurrentTextColor = savedState.getInt(STATE_CURRENT_TEXT_COLOR);
+            mCurrentIconPath = savedState.getString(STATE_CURRENT_ICON_PATH);
+        }
         // With no background image the preview is drawn at once with a null bitmap. Otherwise it
         // is drawn only when Glide delivers the bitmap, so mIvMark has no card until then.
         if (TextUtils.isEmpty(mMarkTemplateInfo.getMarkImagePath())) {
@@ -313,25 +454,62 @@
     }
 
     /**
-     * A tap changes only mCurrentTextColor and the preview; mMarkInfo gets the color in
-     * clickFinish.
+     * A tap changes mCurrentTextColor and the preview and counts as an unsaved change; mMarkInfo
+     * gets the color in clickFinish or when the mark is saved.
      */
     private class ItemColorListener implements RecycleViewColorAdapter.OnColorClickListener {
 
         @Override
         public void onRecyclerViewItemClick(int position) {
             mCurrentTextColor = mTextColor[position];
+            mHasUnsavedChanges = true;
             updateMarkUI();
         }
     }
 
     /**
-     * Closes the editor without touching either store.
+     * Closes the editor without touching either store, asking first when there are unsaved
+     * changes.
      */
     @OnClick(R.id.rl_left_title)
 void clickLeftTitle() {
-        finish();
-        }
+        confirmLeave();
+        }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise the user can save, leave without saving
+     * or stay on the editor.
+     */
+    private void confirmLeave() {
+        if (!mHasUnsavedChanges) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_title_text));
+        builder.setMessage("水印有未保存的修改，是否保存？");
+        builder.setPositiveButton(getString(R.string.common_save), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveMarkImage();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
 
 
     /**
@@ -356,6 +534,7 @@
             mTvShader.setText("有");
         }
         mMarkInfo.setIsShader(isShader);
+        mHasUnsavedChanges = true;
         updateMarkUI();
     }
 
@@ -373,6 +552,7 @@
             mTvShowIcon.setText("显示");
         }
         mMarkInfo.setIsShowIcon(isShowIcon);
+        mHasUnsavedChanges = true;
         updateMarkUI();
     }
 
@@ -467,7 +647,9 @@
                 Uri uri = arg2.getData();
                 String photoUrl = getRealPathFromURI(uri);
                 BitmapFactory.decodeFile(photoUrl);
+                mCodeImagePath = photoUrl;
                 mMarkInfo.setCodeImagePath(photoUrl);
+                mHasUnsavedChanges = true;
                 updateMarkUI();
             }
         }
@@ -493,14 +675,17 @@
         mResultBitmap = ((BitmapDrawable) mIvMark.getDrawable())
                 .getBitmap();
         // The store changes only after the file is written: a new mark first gets its save path
-        // and is inserted, and an existing one is updated.
+        // and is inserted, and an existing one is updated. The color drawn into the file is
+        // committed first, since a color tap alone does not reach mMarkInfo.
         if (saveMarkImage(mResultBitmap, savePath)) {
+            mMarkInfo.setTextColor(String.valueOf(mCurrentTextColor));
             if (mMarkType == 2) {
                 mMarkInfo.setMarkSaveImage(savePath);
                 MarkInfoStore.getInstance().saveMarkInfo(mMarkInfo);
             } else {
                 MarkInfoStore.getInstance().updateMarkInfo(mMarkInfo);
             }
+            mHasUnsavedChanges = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.dialog_title_text));
             builder.setMessage("保存成功");
@@ -646,6 +831,7 @@
             mMarkInfo.setTextColor(String.valueOf(mCurrentTextColor));
             mMarkInfo.setIconImagePath(mCurrentIconPath);
             mEtContent.setText("");
+            mHasUnsavedChanges = true;
             updateMarkUI();
         }
     }
